WAALiveApplication.getInstance() does not return the application that Android is running. It returns a second object that the class builds for itself and that never receives a context, so any resource, preference or package call on it fails. The startup reset of the live state also lands on the running application, while the screens read and write the state on the other object.

getInstance() should return the running application from before onCreate onwards, so that the startup reset reaches the state callers see. Code that calls it where no application has been started, such as a plain unit test, must still get a working state holder.

The static field instance is filled by calling new WAALiveApplication() while the class initializes. Android does not know about that object. When the process starts, the platform constructs its own WAALiveApplication, attaches a base context to it and calls onCreate on it. So there are two application objects in the process, and getInstance() always returns the one the platform never touched.

That has two consequences. The first is that the returned object has the type of an Application but no base context, and ContextWrapper forwards nearly everything to that base. The second concerns state, which is an instance field. The assignment state = 0 in initServices runs on the platform's object, while anyone going through getInstance() works with the field of the spare one. The comment on the field promises a reset at startup, and for the callers that promise is not kept.

In everyday use this is easy to miss. The settings screen and its callback only call getState and setState, and they all reach the same spare object, so they agree with each other. Its field also starts at 0 in a fresh process, which hides the misplaced reset. The defect appears once someone uses getInstance() as a Context, or once an application starts in a VM where the class is already loaded, which is what an Android test runner on the JVM probably does between tests.

Two examples make it concrete. Calling getInstance().getPackageName() under the present lines ends in a NullPointerException, because the base context is null; with the running application behind getInstance() it returns the app's package name. For the second, suppose the shared state is 2 and a new application starts in the same VM. Today initServices sets 0 on the new object, and getInstance().getState() still answers 2. After the change the new application has become the shared one before initServices runs, so the same call answers 0.

The place to record the running object is attachBaseContext, straight after the super call. Doing it in onCreate would be the more obvious choice, but content providers are created between those two steps, and one that asked for getInstance() would still get the wrong object. A constructor would be earlier still, but it would hand out an object whose context is not there yet. After super.attachBaseContext(base) the object is usable as a Context, and nothing else in the app has had a chance to ask for it.

Making state static would be a smaller repair, and the reset would then reach everyone. It would leave getInstance() returning an Application without a context, though, which is the root of the problem, so I prefer to correct which object is shared and leave the state field as it is.

I cannot simply drop the self-made object. GoLiveTest calls WAALiveApplication.getInstance().setState(0) and later checks for 2 and 0, and it may well run without an application ever being attached. If the field were only set by the platform, those calls would fail on null. So getInstance() creates a stand-in on first use when nothing has been attached and keeps it, which means later calls see the same state. On a device that branch should not be reached, because attachment happens before other app code runs, and the spare Application is no longer built there at all.

Since the field is no longer final, it needs safe publication. Stream callbacks may arrive on threads other than the main one, so both the read in getInstance() and the write go through static synchronized methods. That also keeps two early callers from each creating a stand-in. The lock is held only for a field access or one construction, so it costs nothing noticeable. If a stand-in was in use before an application attaches, its state is dropped rather than copied, which fits the reset to 0 that initServices performs anyway. The signature of getInstance() stays compatible, so callers need no change, and the comments on the class and on state should describe the new arrangement. The values 0, 1 and 2 are worth writing down there, since the settings screen already uses them as idle, switching and live.

A test should pin down three things. With an application started by the test runner, getInstance() must be the same object as that application. After setting the state to 2 and starting another application, getInstance().getState() must be 0. Without any application, two calls to getInstance() must return the same object, and a state set through one must be readable through the other.

@@ -1,7 +1,7 @@
 /*
- * Starts the app process. It stores the application context in a static field, then sets up
- * preferences, UI helpers, configuration and the user session, listens for the screen turning off,
- * and installs crash handling.
+ * Starts the app process. It shares the running application through getInstance and stores the
+ * application context in a static field, then sets up preferences, UI helpers, configuration and
+ * the user session, listens for the screen turning off, and installs crash handling.
  */
 package com.priberen.waa.live.application;
 
@@ -19,7 +19,9 @@
 
 public class WAALiveApplication extends Application {
     /**
-     * A plain value holder behind getState and setState; initServices resets it to 0 at startup.
+     * The live state that the screens share through getInstance: 0 is idle, 1 is switching, 2 is
+     * live. A plain value holder behind getState and setState; initServices resets it to 0 at
+     * startup.
      */
     private int state;
 
@@ -33,11 +35,25 @@
 
     private ScreenOffReceiver screenOffReceiver;
 
-    private static final WAALiveApplication instance = new WAALiveApplication();
+    /**
+     * The application the system runs, set in attachBaseContext. Guarded by the class lock.
+     */
+    private static WAALiveApplication instance;
     public static Context appContext;
 
-    public static WAALiveApplication getInstance() {
+    /**
+     * Returns the running application. Where none has been attached, as in a plain unit test, it
+     * returns a stand-in that has no context but still holds the state.
+     */
+    public static synchronized WAALiveApplication getInstance() {
+        if (instance == null) {
+            instance = new WAALiveApplication();
+        }
         return instance;
+    }
+
+    private static synchronized void setInstance(WAALiveApplication app) {
+        instance = app;
     }
 
     /**
@@ -52,8 +68,20 @@
         // Init configuration
         AppConfig.init(c);
 
+        // attachBaseContext has already run, so this is the state that getInstance callers see.
         state = 0;
         UserSession.getInstance().load();
+    }
+
+    /**
+     * Runs before content providers are created and before onCreate, so no component of the app
+     * gets to see a stand-in from getInstance.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Only after super, so that the shared object is usable as a Context.
+        setInstance(this);
     }
 
     @Override
